Every named connection in data.properties has to repeat the full set of settings, even when most connections share the same driver, credentials and pool sizes. The class already reserves the name "default" but never uses it. A connection that omits driverClasses currently makes getConnection fail, and omitted pool settings jump straight to hard-coded numbers. Shared values should be writable once under "default.<setting>" and inherited by any named connection that leaves them out. A connection should still count as configured only when it has its own url entry.

Today loadConnection reads each setting with prop.getPropValue(name + "." + setting). Every key is read only under the requested name. The url entry acts as the gate: if "<name>.url" is null, the method returns null. Otherwise it reads adapterClasses, dbType, dbVersion, user, password, driverClasses and charset as plain strings. The six numeric settings go through MFConvert.StrToIntDef with the literal fallbacks 8, 600, 6000, 8, 10 and 3600. Anything the named block leaves out ends up either null or one of those literals.

The constant def = "default" sits at the top of the class, but nothing reads it. It looks like the intended anchor for shared settings that was never wired in. As things stand, a file with five connections against the same server has to repeat the driver class, user, password and every pool size five times. If one of those copies leaves out driverClasses, getConnection passes null to Class.forName and fails, even though the right value is written a few lines away for other connections.

What I want is one level of inheritance. When "<name>.<setting>" is absent, look up "default.<setting>". For the numeric settings, only if that string is also absent does the existing literal apply. I will put this in a small private helper that takes the already loaded MFPropperties, the name and the key suffix, plus a numeric twin that feeds the resolved string into StrToIntDef with the same fallback the code passes today. The file is still loaded once per call, because the helper reuses the prop instance rather than constructing its own.

The url is the one setting I deliberately keep out of the fallback. The comment above it says the url entry alone decides whether a name is configured. If the url could be inherited, then any name at all, typos included, would resolve to the default database as soon as a default.url exists. That would quietly turn a null result, which getConnection passes on to its caller as "not configured", into a live connection to the wrong place. So URL keeps its direct lookup, and the comment gains a sentence saying it is never taken from the default entries.

I considered a different approach: resolve the whole default block into an MFConnectionInfo first, then overlay the named values. That needs to know which fields were explicitly set versus left at their initializers, and the existing comment says the MFConnectionInfo initializers differ from the literals used here. A per-key lookup avoids that question completely and keeps the numeric defaults exactly where they are.

"Absent" means getPropValue returns null. I do not treat an empty value as missing. A line such as "reports.password=" may well be an intentional empty password, and letting it fall through to the default password would be surprising. The same rule applies to numbers: if "<name>.maxPoolSize" is present but not a number, the helper does not go on to consult the default entry. It hands the named string to StrToIntDef, which produces the hard-coded fallback just as it does today. The precedence is simple: the named value wins whenever it exists, otherwise the default value, otherwise the literal.

When the requested name is "default" itself, the helper skips the second lookup, since it would only read the same key again. A null name behaves as before: the url key becomes "null.url", which is normally absent, so the result is still null. None of the public signatures change. loadConnection and getConnection keep their parameters, return types and throws clauses, so callers compile unchanged. The new helpers are private and declare Throwable, matching the context they are called from.

Here is a concrete case. Suppose the file has default.driverClasses set to some driver class, default.user set, default.maxPoolSize=50, and a block for "reports" that gives only reports.url and reports.password. Under the present lines, loadConnection("reports") yields driverClasses null, user null and maxPoolSize 6000. getConnection("reports") then calls Class.forName(null) and throws before any connection is attempted. Under the new lines, the same call yields the default driver class, the default user, maxPoolSize 50 and the password from reports.password. Settings that neither block mentions, such as checkoutTimeout, still come out as 3600.

A second case shows what must not change. If the file has default.url but no archive.url, loadConnection("archive") returns null today and still returns null afterwards, because the url gate never consults the default block. Likewise, a file with no default.* keys at all produces exactly the values it produces now: every fallback lookup returns null, so the strings stay null and the numbers take the same literals.

The comments need to follow the behaviour. The file header gains a sentence about inheritance from "default.<setting>". The def constant gets a short doc comment, since it now has a job. The note on the numeric literals has to say they apply only when the resolved value is missing or unparsable, not whenever the named entry is missing. In getConnection, the remark that a missing driverClasses makes Class.forName throw is now only true when both the named and the default entries lack it. The javadoc of loadConnection also gets a real @return description mentioning the null result.

I leave the duplicated info.setDbType call and the dbName assignment alone. They have nothing to do with inheritance, and dropping the duplicate setDbType call would change nothing observable anyway.

A test should pin down four things. A named value overrides the default one. A missing named value picks up the default, for both a string and a numeric setting. A missing value in both places gives the existing literal. A name with no url of its own returns null even when default.url is set. It should also cover an explicitly empty named entry staying empty rather than inheriting, and a non-numeric named pool size resolving to its literal fallback instead of the default block's number.

@@ -2,7 +2,9 @@
  * Reads named connection settings from data.properties, where each key is "<name>.<setting>".
  * loadConnection turns them into an MFConnectionInfo, and getConnection uses that to open a plain
  * JDBC connection through DriverManager, bypassing any pool. The properties file is loaded again
- * on every call, so edits take effect on the next lookup.
+ * on every call, so edits take effect on the next lookup. A named connection inherits any setting it
+ * leaves out from the matching "default.<setting>" entry, except url, which every named connection
+ * must give itself.
  */
 package mf.db;
 
@@ -14,6 +16,9 @@
 
 public class MFConnectionConfig {
 
+	/**
+	 * Prefix of the shared entries that named connections fall back to.
+	 */
 	private final static String def = "default";
 	/**
 	 * Key suffixes, appended after "<name>." to form property keys.
@@ -37,38 +42,38 @@
 	 * @param name
 	 *            : 数据库连接定义此为 name
 	 * 
-	 * @return
+	 * @return the connection settings, or null when "<name>.url" is not
+	 *         configured
 	 * @throws Throwable
 	 */
 	public static MFConnectionInfo loadConnection(String name) throws Throwable {
 		MFPropperties prop = new MFPropperties("data.properties", false);
 		prop.loadData();
 		// The url entry alone decides whether the name is configured; without it the result is
-		// null.
+		// null. It is never taken from the default entries, so unknown names stay unknown.
 		String URL = prop.getPropValue(name + "." + url);
 		if (URL != null) {
-			String AdapterClasses = prop.getPropValue(name + "."
-					+ adapterClasses);
-			String DbType = prop.getPropValue(name + "." + dbType);
-			String DbVersion = prop.getPropValue(name + "." + dbVersion);
-			String USER = prop.getPropValue(name + "." + user);
-			String PASS = prop.getPropValue(name + "." + password);
-			String DC = prop.getPropValue(name + "." + driverClasses);
-			String Charset = prop.getPropValue(name + "." + charset);
+			// Every other setting falls back to "default.<setting>" when the named entry leaves
+			// it out.
+			String AdapterClasses = getSetting(prop, name, adapterClasses);
+			String DbType = getSetting(prop, name, dbType);
+			String DbVersion = getSetting(prop, name, dbVersion);
+			String USER = getSetting(prop, name, user);
+			String PASS = getSetting(prop, name, password);
+			String DC = getSetting(prop, name, driverClasses);
+			String Charset = getSetting(prop, name, charset);
 			// Numeric settings are parsed with defaults passed in (8, 600, 6000, 8, 10, 3600),
-			// which replace the differing field initializers in MFConnectionInfo.
-			Integer Initialpoolsize = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + initialPoolSize), 8);
-			Integer Maxidletime = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + maxIdleTime), 600);
-			Integer Maxpoolsize = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + maxPoolSize), 6000);
-			Integer Minpoolsize = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + minPoolSize), 8);
-			Integer Acquireincrement = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + acquireIncrement), 10);
-			Integer Checkouttimeout = MFConvert.StrToIntDef(
-					prop.getPropValue(name + "." + checkoutTimeout), 3600);
+			// which apply when the resolved value is missing or not a number; they replace the
+			// differing field initializers in MFConnectionInfo.
+			Integer Initialpoolsize = getIntSetting(prop, name,
+					initialPoolSize, 8);
+			Integer Maxidletime = getIntSetting(prop, name, maxIdleTime, 600);
+			Integer Maxpoolsize = getIntSetting(prop, name, maxPoolSize, 6000);
+			Integer Minpoolsize = getIntSetting(prop, name, minPoolSize, 8);
+			Integer Acquireincrement = getIntSetting(prop, name,
+					acquireIncrement, 10);
+			Integer Checkouttimeout = getIntSetting(prop, name,
+					checkoutTimeout, 3600);
 			MFConnectionInfo info = new MFConnectionInfo();
 			info.setDbType(DbType);
 			info.setDbVersion(DbVersion);
@@ -92,6 +97,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks up "<name>.<key>" and, when that entry is absent, falls back to
+	 * "default.<key>". An entry that is present, even if empty, is kept as it
+	 * is. The default connection itself has nothing further to fall back to.
+	 */
+	private static String getSetting(MFPropperties prop, String name,
+			String key) throws Throwable {
+		String value = prop.getPropValue(name + "." + key);
+		if (value == null && !def.equals(name)) {
+			value = prop.getPropValue(def + "." + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a numeric setting like getSetting and parses it, using
+	 * fallback when the resolved value is missing or not a number.
+	 */
+	private static Integer getIntSetting(MFPropperties prop, String name,
+			String key, int fallback) throws Throwable {
+		return MFConvert.StrToIntDef(getSetting(prop, name, key), fallback);
+	}
+
 	public static Connection getConnection(String name) throws Throwable {
 		MFConnectionInfo info = loadConnection(name);
 		if (info != null) {
@@ -99,8 +127,8 @@
 			final String DRIVER = info.getDriverClasses();
 			final String USERNAME = info.getUser();
 			final String PASSWORD = info.getPassword();
-			// Loads the driver class named in the configuration; a missing driverClasses entry
-			// makes this throw.
+			// Loads the driver class named in the configuration; driverClasses missing from both
+			// the named and the default entries makes this throw.
 			Class.forName(DRIVER);
 			Connection conn = DriverManager.getConnection(URL, USERNAME,
 					PASSWORD);
